An interview answer can carry no text for symptom, no uningestionReason, or no id or healthCondition. Such an instance compares fine with equals, but calling hashCode on it throws a NullPointerException. That hashCode call also happens whenever the enclosing medical exam is hashed, so an unanswered optional question can crash code that puts the record in a set, a map or a diff. hashCode should work for every instance that equals already accepts. A missing answer should count as a neutral part of the hash, and hashes of fully filled records should stay exactly as they are today.

Today the class treats its eleven fields unevenly. equals compares every field with Intrinsics.areEqual, or by identity for uningestionLevel, and both of those accept null on either side. hashCode does not. It null-checks the six Boolean flags and the DeliveryType level, but it calls hashCode directly on id, healthCondition, symptom and uningestionReason. The class comment states this openly: those four must be non-null before an instance is hashed. The constructor stores its arguments without validation, though, so nothing enforces that rule. Any caller can build an instance that equals handles and hashCode cannot.

This is a real defect, not just an awkward contract, because of what the fields mean. symptom is free text that sits beside the symptom flags, and its own comment admits there is no tie to isHavingSymptom. A respondent who reports no symptom has nothing to put there. uningestionReason only makes sense when the medicine was not taken, and uningestionLevel next to it is already allowed to be null. A record from someone who took the medicine normally has no reason at all. These are exactly the answers most likely to be absent, and they are two of the four fields hashCode dereferences.

The damage spreads past this class. The enclosing MedicalExam folds interviewForReexamination.hashCode() into its own hash whenever the interview is non-null. So an exam whose interview lacks a reason throws from MedicalExam.hashCode as well, and anything that hashes exams fails with it. The adapter that reads interviews probably passes these strings straight through from the response. A null from the server would then reach the constructor unchanged and sit there until the first hash.

One fix would be to reject null in the constructor, which would make the documented rule true. I don't want that. The adapter builds instances from incoming data, so a throwing constructor would turn a missing optional answer into a parse failure. That is worse than the present lazy failure, and it would change what callers who pass null today get back. Another option is to keep the rule and guard at the call sites, in MedicalExam and anywhere else. That spreads the knowledge of which fields are nullable across files and still leaves the trap in place for the next caller.

The consistent fix is to make hashCode treat these four fields the way it already treats the Booleans and the enum: a null field adds 0, and a non-null field adds its own hashCode. The seven nullable-aware lines already follow this pattern, so the four new ones read the same, and the fold keeps its order and its multiply-by-31 scheme. equals does not change at all. It was already correct, and the change only brings hashCode up to the same contract.

The most important property is that non-null values hash exactly as before. When a field is present, the ternary yields the same s.hashCode() the direct call yields today. So every record that hashed successfully before gets an identical value afterwards, and a stored or cached hash of such a record stays valid. Only the records that used to throw get new behaviour, and that behaviour is a number instead of an exception.

Here is a worked example. Take id "1", healthCondition "ok", all flags null, symptom "x", uningestionLevel null and uningestionReason "r". Under the present lines the fold starts at 49 for "1". The next step is 31 * 49 + 3548, which is 5067, since "ok" hashes to 111 * 31 + 107. It continues from there, and the new lines give exactly the same 5067 at that step and the same final value. Now set uningestionReason to null and keep everything else. Under the present lines hashCode throws a NullPointerException at its last step, after computing everything before it. Under the new lines the last step becomes 31 times the running value plus 0.

The null-equals-null case needs care so that the equals/hashCode contract holds. Two instances that both have a null symptom and otherwise equal fields are equal under areEqual. Both now contribute 0 at that step, so their hashes match. An instance with a null symptom and one with an empty-string symptom are not equal under areEqual. Both happen to contribute 0, because "".hashCode() is 0, so they collide. A collision between unequal objects is allowed, so this is harmless.

Several comments become false and need mending. The class comment's sentence about hashCode dereferencing the four fields and requiring them non-null has to go. In its place, the comment should say that any field may be null and that a null field adds 0 to the hash. The example comment in hashCode speaks of "the id's hash h0" and healthCondition.hashCode() as if both always exist. It should note that an absent id or healthCondition counts as 0. The symptom field's comment is a natural spot to say that the text may be absent. I'll also give id, healthCondition and uningestionReason short comments of their own. Those fields carry no doc today, and their nullability is now part of the contract that hashCode honours.

I leave the rest alone. The identity-based hash of uningestionLevel, and the comment warning that it varies between JVM runs, are a separate question, and the enum line already handles null. toString already concatenates nulls as "null". The constructor stays without validation, as its comment says, and the adapter's call with eleven arguments compiles and behaves as before. No field name or signature changes, so the adapter's reads of every field and MedicalExam's use of the field keep working.

A test should pin down three things. First, a record with all four strings non-null must keep the hash it had, which I can check against a value computed by hand as above. Second, each of the four fields set to null on its own must hash without throwing. Third, two such records that are equal must produce equal hashes, and an enclosing MedicalExam built around such an interview must hash without throwing as well.

@@ -2,8 +2,9 @@
  * Holds one interview record's answers as eleven immutable public fields with value equality.
  * equals compares the fields in declaration order and stops at the first difference. hashCode
  * folds them with the multiply-by-31 scheme in the same order. The Boolean flags and the
- * DeliveryType level may be null. hashCode dereferences id, healthCondition, symptom and
- * uningestionReason directly, so those four must be non-null before an instance is hashed.
+ * DeliveryType level may be null, and so may every String field: an answer that was never given
+ * is stored as null. hashCode treats each null field as a contribution of 0, the same way for the
+ * Strings as for the flags and the level, so every instance that equals accepts can also be hashed.
  */
 package app.graphql;
 
@@ -11,8 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterviewForReexamination {
+    /**
+     * May be null; equals then matches only another null id, and it adds 0 to the hash.
+     */
     public final String id;
 
+    /**
+     * May be null when no health condition was recorded; a null value adds 0 to the hash.
+     */
     public final String healthCondition;
 
     /**
@@ -33,7 +40,8 @@
 
     /**
      * Free text kept separate from the symptom flags. Nothing here requires it to be empty when
-     * isHavingSymptom is false.
+     * isHavingSymptom is false. It may also be null, typically when no symptom is reported; a null
+     * text adds 0 to the hash.
      */
     public final String symptom;
 
@@ -43,6 +51,10 @@
      */
     public final DeliveryType uningestionLevel;
 
+    /**
+     * May be null, typically when the medicine was taken and there is no reason to give. A null
+     * reason adds 0 to the hash.
+     */
     public final String uningestionReason;
 
     /**
@@ -84,18 +96,19 @@
     public int hashCode() {
         // Example: if the id's hash is h0, the next step gives 31 * h0 +
         // healthCondition.hashCode(), and a false isIngested then gives 31 times that plus 1237;
-        // overflow wraps within int.
-        int hashCode = id.hashCode();
-        hashCode = 31 * hashCode + healthCondition.hashCode();
+        // overflow wraps within int. A null id gives h0 = 0, and any other null field adds 0 at
+        // its step, so present values hash exactly as they would without the null checks.
+        int hashCode = id == null ? 0 : id.hashCode();
+        hashCode = 31 * hashCode + (healthCondition == null ? 0 : healthCondition.hashCode());
         hashCode = 31 * hashCode + (isIngested == null ? 0 : isIngested.hashCode());
         hashCode = 31 * hashCode + (isHavingSymptom == null ? 0 : isHavingSymptom.hashCode());
         hashCode = 31 * hashCode + (isBodySymptom == null ? 0 : isBodySymptom.hashCode());
         hashCode = 31 * hashCode + (isSkinSymptom == null ? 0 : isSkinSymptom.hashCode());
         hashCode = 31 * hashCode + (isBreathingSymptom == null ? 0 : isBreathingSymptom.hashCode());
         hashCode = 31 * hashCode + (isOtherSymptom == null ? 0 : isOtherSymptom.hashCode());
-        hashCode = 31 * hashCode + symptom.hashCode();
+        hashCode = 31 * hashCode + (symptom == null ? 0 : symptom.hashCode());
         hashCode = 31 * hashCode + (uningestionLevel == null ? 0 : uningestionLevel.hashCode());
-        hashCode = 31 * hashCode + uningestionReason.hashCode();
+        hashCode = 31 * hashCode + (uningestionReason == null ? 0 : uningestionReason.hashCode());
         return hashCode;
     }
 
